The nested photo list row always offers its add action, however many entries the inner list already holds. Screens that allow only a fixed number of photo lists have no way to say so here. The user keeps seeing the action and every tap is still forwarded as ADD_PHOTO_LIST. Each row's schema should be able to set an optional maximum number of entries. Once the inner list reaches it, the add action should disappear and taps should no longer reach the listener. When entries are removed, from the row or from outside, the action should come back. Schemas that set no limit must behave as they do today.

Today onBind builds a MixedListAdapter from the schema's optionsData and puts it on the inner RecyclerView with swapAdapter. It routes REMOVE clicks to mListAdapter.delete. It wires mSubItemActionWrap so that a tap forwards ADD_PHOTO_LIST, with the position and whatever HolderSchema sits in itemView's tag. Nothing in that path looks at how many entries the inner list holds. The add action is always there and every tap on it is forwarded, so the schema has no way to cap the list.

The schema is the place for a cap, because it is already where the row's configuration and state live: optionsData, the adapter, isLoaded. I am adding a public int maxItems that defaults to 0. Zero or less means no limit. With that default, a schema that never touches the field keeps exactly today's behaviour, and the factory's call to createViewHolder needs nothing new.

The current count comes from holderData.mListAdapter.getItemCount(). MixedListAdapter is a RecyclerView adapter, since swapAdapter accepts it, so getItemCount is available without assuming anything else about the class. A small static helper, isAtLimit, answers true only when maxItems is positive, the adapter exists, and the count is at least maxItems. Checking for null is not a general guard here. mListAdapter stays null on the schema until the first bind finishes, and a tap or refresh in that window simply has no limit to check.

The harder part is keeping the action's visibility right as the list changes. A REMOVE click goes through delete, but the field comment says the adapter is stored on the schema precisely so code that holds only the schema can reach the list. The ADD_PHOTO_LIST handler will most likely add entries through that route. So I register a RecyclerView.AdapterDataObserver on the new adapter and refresh the visibility on onChanged, onItemRangeInserted and onItemRangeRemoved. Those cover every size change that notifies. delete most likely notifies a removal. I still refresh right after it in the REMOVE handler, so the row updates even if it does not.

One problem comes with the observer. It lives as long as the adapter, and the adapter lives on the schema, while the holder that registered it is recycled. If the holder later shows another schema's adapter, a change in the old adapter would otherwise hide or show the wrong row's action. The refresh helper therefore acts only while mList.getAdapter() is the very adapter stored on the schema it was asked about. That condition comes from this holder's own list, so it does not depend on what the base class keeps in the tag.

The same refresh runs in two more places. The first is at the end of the first bind, after holderData.mListAdapter is assigned, so the guard passes. Setting VISIBLE explicitly there matters: a recycled holder may still carry GONE from an earlier row. The second is in the early-return branch for loaded schemas. A row that comes back into view then picks up changes made while it was off screen, as long as its list still shows its adapter. When it does not, the refresh does nothing and the views stay as they are, which matches today's early return.

That early return changes slightly, so two comments must change with it. The isLoaded doc says onBind returns before touching any view, and the comment above the branch says later binds leave the views as they are. Both now say that only the add action's visibility is refreshed and no other view is touched.

Hiding the action is not quite enough on its own. A tap can land between a change to the list and the next layout pass. So the click handler checks the limit too, on the schema it reads from the tag, because that is the data it forwards. At the limit it returns without calling the listener. I check that data is not null, because the tag is whatever the base class left there. With no schema there is no limit to enforce, and the tap is forwarded as it is now.

Other approaches suggest themselves. I could pass the limit into createViewHolder, but the factory creates holders by view type, and the limit belongs to a row's data, not to the view type. I could disable the action instead of hiding it. The user would then still see an action that does nothing, and the wrap has no visual disabled state that I can rely on. GONE also lets the inner list take the space. I could also refuse to add in the adapter, but adding happens in the listener's code, outside this row. So the row can only stop asking.

Take a schema with maxItems 3 and optionsData holding three entries. Today the add action shows, and a tap calls onItemClick with ADD_PHOTO_LIST and the row's position. After the change, the first bind sets the wrap to GONE, and a stray tap returns early. If the user then removes one entry, delete runs, the refresh sees a count of 2, which is below 3, and the action shows again. A later insertion that brings the count back to 3 hides it through the observer.

With maxItems left at 0 and any number of entries, isAtLimit is always false. The first bind sets the wrap to VISIBLE, where today it just stays visible, and taps are forwarded exactly as now. The edge cases are a limit of 1 with an empty list, where the action shows until one entry arrives, and an options list that already exceeds the limit. The comparison is at least, so that case also hides the action.

A test should pin down several things. The action is hidden at the limit and shown below it. Removal brings the action back, and so does an external change made through holderData.mListAdapter. A tap at the limit never reaches the listener. A default schema keeps forwarding taps. A holder recycled onto a second schema is not changed by size changes in the first schema's adapter.

@@ -46,8 +46,14 @@
         public MixedDataListSchema optionsData;
         public MixedListAdapter mListAdapter;
         /**
-         * Set to true at the end of the first onBind; while it is true, onBind returns before
-         * touching any view.
+         * Largest number of entries the inner list may hold while the add action stays available.
+         * Once the list holds this many entries the add action is hidden and taps on it are not
+         * forwarded. Zero or less means there is no limit.
+         */
+        public int maxItems = 0;
+        /**
+         * Set to true at the end of the first onBind; while it is true, onBind only refreshes the
+         * add action's visibility and touches no other view.
          */
         public boolean isLoaded = false;
 
@@ -69,8 +75,10 @@
         final HolderSchema holderData = (HolderSchema) data;
 
         // The adapter is created and the listeners are attached only on the first bind of a given
-        // schema object; later binds with that schema leave the views as they are.
+        // schema object; later binds with that schema leave the list as it is and only refresh
+        // whether the add action is shown.
         if (holderData.isLoaded) {
+            refreshAddAction(holderData);
             return;
         }
 
@@ -86,8 +94,28 @@
                     // The position here is the index inside the inner list, not the parent row's
                     // position.
                     mListAdapter.delete(position);
+                    refreshAddAction(holderData);
                 }
             }} );
+
+        // Entries can also be added or removed from outside through holderData.mListAdapter, so
+        // the add action follows every change of the inner list's size.
+        mListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshAddAction(holderData);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshAddAction(holderData);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshAddAction(holderData);
+            }
+        });
 
         mSubItemActionWrap.setOnClickListener(
             new View.OnClickListener() {
@@ -100,6 +128,11 @@
                         // The listener receives whatever itemView's tag holds at tap time, not the
                         // holderData captured by this bind.
                         HolderSchema data = (HolderSchema)itemView.getTag();
+                        // A tap that lands after the list has filled up is dropped, even if the
+                        // action has not been hidden yet.
+                        if (data != null && isAtLimit(data)) {
+                            return;
+                        }
                         mItemClickListener.onItemClick(itemView,position,data, ViewHolderBase.UserActions.ADD_PHOTO_LIST);
                     }
                 }
@@ -109,5 +142,29 @@
         // list and its current items.
         holderData.mListAdapter = mListAdapter;
         holderData.isLoaded = true;
+        refreshAddAction(holderData);
+    }
+
+    /**
+     * Returns true when the schema sets a limit and its inner list already holds at least that
+     * many entries.
+     */
+    private static boolean isAtLimit(HolderSchema holderData) {
+        if (holderData.maxItems <= 0 || holderData.mListAdapter == null) {
+            return false;
+        }
+        return holderData.mListAdapter.getItemCount() >= holderData.maxItems;
+    }
+
+    /**
+     * Shows or hides the add action for the given schema, but only while this holder's list is
+     * showing that schema's adapter, so an adapter left over from an earlier bind cannot change a
+     * row that now shows other data.
+     */
+    private void refreshAddAction(HolderSchema holderData) {
+        if (holderData.mListAdapter == null || mList.getAdapter() != holderData.mListAdapter) {
+            return;
+        }
+        mSubItemActionWrap.setVisibility(isAtLimit(holderData) ? View.GONE : View.VISIBLE);
     }
 }
